The class-inspection button in the previous-reports menu always opens the DSHE class-rating report list. The DPE list is referenced, but it sits behind a comparison of two fixed strings that can never match, so no host can reach it. We want whoever opens this menu to be able to say which directorate it is for, so the class-inspection button opens that directorate's list. This choice must survive the fragment being recreated. Opening the menu the way it is opened today must keep showing the DSHE list, and asking for an unknown directorate should fail clearly.

Today the fragment has three buttons. Two of them, the institute inspection button and the instrument inspection button, both open `PreviousMmInstrumentInspectReportsFragment`. Which of the two is visible depends on the user's education level. The third button, the class-inspection one, goes through a branch that compares two string literals. `"dshe".equals("dpe")` is always false and `"dshe".equals("dshe")` is always true. So the click always lands on `PreviousMmClassRatingReportsDsheFragment`, and the DPE class-rating list is dead code. The directorate is effectively hard-wired, and the only way to switch it is to change the literals and rebuild.

The fix I want is a small option: the creator of the fragment names the directorate, and the click handler picks the list from that. The fragment already has a static `newInstance()` factory, and the usual Android way to hand a fragment its parameters is an arguments `Bundle`. Arguments are kept by the framework when the activity is recreated and the fragment is rebuilt through the empty public constructor. A plain setter or a constructor parameter would lose the value on recreation, which is why the class keeps that empty constructor in the first place. So the value goes into the arguments under a private key, and `onCreate` reads it back, next to where it already loads the user.

I also considered working the directorate out from the signed-in user, since `user` is already loaded in `onCreate`. The only thing this class reads from that model is `isEduLevelOnlyPrimary()`, and that drives the instrument/institute button choice, not the directorate. I would be guessing about which field, if any, carries the directorate. The host that opens the menu knows the context it was opened from, so letting it pass the value explicitly is the less speculative design.

For the values themselves I expose two public constants, `DIRECTORATE_DPE` and `DIRECTORATE_DSHE`. They hold exactly the strings the current branch already spells out, `"dpe"` and `"dshe"`. Public constants let callers pass a name without retyping a magic string. A private helper, `isKnownDirectorate`, is the one place that decides whether a value is one of these two, and both the factory and `onCreate` use it.

The existing `newInstance()` must keep doing what it does today, because the officer activity and the officer home fragment both call it with no arguments and expect the DSHE list behind the class-inspection button. I keep its signature and make it delegate to a new `newInstance(String directorate)` with `DIRECTORATE_DSHE`. The one visible difference is that the no-argument factory now returns a fragment whose arguments hold `"dshe"` instead of a fragment with no arguments. Nothing in the class read arguments before, so no behaviour depends on that.

The new factory rejects anything that is not a known directorate with an `IllegalArgumentException` naming the bad value. A typo such as `"DPE"` or `"dhse"` is a programming error at the call site. Failing at construction is much easier to trace than quietly opening the wrong list later, when the user taps the button. `null` is rejected the same way, because `equals` on the constants just returns false for it.

`onCreate` is more forgiving by design. The field `directorate` starts as `DIRECTORATE_DSHE`, and `onCreate` only replaces it when the arguments exist and hold a known value. That covers a fragment built with the bare constructor, which some framework path or test might still do, and any bundle that lacks the key. Both fall back to today's behaviour instead of crashing in the middle of the lifecycle. The strictness lives at the entry point where a caller can fix it. The lenient read only protects the default.

The click handling changes in one place. The `btn_multimedia_class_inspection` case now calls a small private method, `openClassRatingReports`, instead of holding the literal comparisons inline. That method checks `DIRECTORATE_DPE.equals(directorate)` and opens `PreviousMmClassRatingReportsFragment`. Otherwise it opens `PreviousMmClassRatingReportsDsheFragment`. I use a plain else rather than a second `equals` so that the method always navigates somewhere. The field can only ever hold one of the two known values, so the else is exactly the DSHE case.

Both branches keep passing the same back-stack tag, `"PreviousMmClassRatingReportsFragment"`, as the current code does. I leave that alone on purpose. The host probably looks fragments up by tag, in the same way the activity checks `isFragmentOpened("PreviousReportsFragment")` before opening this menu. Giving the DSHE list its own tag would change what the host sees, and that is not part of this task. The helper's comment records that the tag is shared whichever list opens.

The two inspection buttons are untouched. Their visibility logic in `onResume` and their click cases both stay as they are, because the directorate only concerns the class-rating list. The `onAttach`/`onDetach` listener handling and the title set in `onCreateView` are also unaffected.

A few comments become wrong or incomplete and need mending. The header comment at the top should say that the class-inspection button opens the class-rating list of the directorate the fragment was created for, and that the no-argument factory keeps DSHE. The javadoc on `onViewClicked` says the tapped view's id selects the destination and its tag. That is still true for the inspection buttons, but for the class-inspection button the directorate now selects the destination too, so I extend it to say so. The new field gets a short comment in the style of the existing one on `user`, saying when it is read and what it selects.

Here is a concrete example. Under the current lines, whatever the host does, tapping the class-inspection button calls `gotoFragment` with a new `PreviousMmClassRatingReportsDsheFragment` and the tag `"PreviousMmClassRatingReportsFragment"`. After the change, a host that calls `newInstance()` gets exactly that same result. A host that calls `newInstance(PreviousReportsFragment.DIRECTORATE_DPE)` gets `gotoFragment` with a new `PreviousMmClassRatingReportsFragment` and the same tag. That is the list that was unreachable before. A host that calls `newInstance("xyz")` gets an `IllegalArgumentException` with the message `Unknown directorate: xyz` before the fragment exists.

A second example shows the recreation path. Suppose the fragment is created with `"dpe"` and the device is rotated. The framework restores the fragment with the same arguments, `onCreate` reads `"dpe"` again, and the button still opens the DPE list. If I had stored the directorate in a field set by a setter, the fragment would come back with the default and silently switch to DSHE after the rotation.

Tests should pin down three things. `newInstance()` must store `"dshe"` in its arguments and lead to the DSHE list. `newInstance(DIRECTORATE_DPE)` must lead to the DPE list with the shared tag. Unknown values, including `null` and a different letter case, must throw. A lifecycle test that recreates the fragment with `"dpe"` arguments should confirm the choice survives. One with a bundle holding an unknown string should confirm the fallback to DSHE rather than a crash.

@@ -2,7 +2,9 @@
  * Shows a menu of previous-report categories and, on a tap, asks the host activity to open the
  * matching report list. The signed-in user is read once in onCreate. Each onResume then shows
  * exactly one of the two inspection buttons, chosen by whether that user's education level is only
- * primary, while the class-inspection button keeps its layout visibility. The host must implement
+ * primary, while the class-inspection button keeps its layout visibility. That button opens the
+ * class-rating report list of the directorate the fragment was created for; newInstance() with no
+ * argument keeps the DSHE list. The host must implement
  * OnFragmentInteractionListener, because onCreateView, onResume and the click handler all call it
  * without a null check.
  */
@@ -31,11 +33,23 @@
 
     public static final String TAG = "PreviousReportsFragment";
 
+    /** Directorates whose class-rating reports the class-inspection button can open. */
+    public static final String DIRECTORATE_DPE = "dpe";
+    public static final String DIRECTORATE_DSHE = "dshe";
+
+    private static final String ARG_DIRECTORATE = "directorate";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Loaded in onCreate, before the view exists, and read by onResume to pick the visible button.
      */
     UsersInfoRealmModel user = null;
+
+    /**
+     * Read from the arguments in onCreate and used by the click handler to pick the class-rating
+     * report list. Stays DIRECTORATE_DSHE when no known directorate was passed.
+     */
+    private String directorate = DIRECTORATE_DSHE;
 
     @BindView(R.id.btn_institute_mmc_inspection)
     View BtnInstituteMmcInspection;
@@ -48,13 +62,40 @@
     }
 
     public static PreviousReportsFragment newInstance() {
-        return new PreviousReportsFragment();
+        return newInstance(DIRECTORATE_DSHE);
+    }
+
+    /**
+     * Creates the fragment for the given directorate, either DIRECTORATE_DPE or DIRECTORATE_DSHE.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PreviousReportsFragment newInstance(String directorate) {
+        if (!isKnownDirectorate(directorate)) {
+            throw new IllegalArgumentException("Unknown directorate: " + directorate);
+        }
+        PreviousReportsFragment fragment = new PreviousReportsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORATE, directorate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownDirectorate(String directorate) {
+        return DIRECTORATE_DPE.equals(directorate) || DIRECTORATE_DSHE.equals(directorate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = SharedPrefAssistant.getUserFromDb();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_DIRECTORATE);
+            if (isKnownDirectorate(requested)) {
+                directorate = requested;
+            }
+        }
     }
 
     @Override
@@ -92,7 +133,7 @@
 
     /**
      * One handler serves all three buttons; the tapped view's id selects the destination fragment
-     * and its back-stack tag.
+     * and its back-stack tag. For the class-inspection button the directorate picks the list too.
      */
     @OnClick({R.id.btn_multimedia_class_inspection, R.id.btn_multimedia_instrument_inspection, R.id.btn_institute_mmc_inspection})
     void onViewClicked(View view) {
@@ -106,12 +147,20 @@
                 break;
 
             case R.id.btn_multimedia_class_inspection:
-                if ("dshe".equals("dpe")) {
-                    mListener.gotoFragment(PreviousMmClassRatingReportsFragment.newInstance(), "PreviousMmClassRatingReportsFragment");
-                } else if ("dshe".equals("dshe")) {
-                    mListener.gotoFragment(PreviousMmClassRatingReportsDsheFragment.newInstance(), "PreviousMmClassRatingReportsFragment");
-                }
+                openClassRatingReports();
                 break;
+        }
+    }
+
+    /**
+     * Opens the class-rating report list that belongs to this fragment's directorate. Both lists
+     * share one back-stack tag, so the host sees the same tag whichever list is opened.
+     */
+    private void openClassRatingReports() {
+        if (DIRECTORATE_DPE.equals(directorate)) {
+            mListener.gotoFragment(PreviousMmClassRatingReportsFragment.newInstance(), "PreviousMmClassRatingReportsFragment");
+        } else {
+            mListener.gotoFragment(PreviousMmClassRatingReportsDsheFragment.newInstance(), "PreviousMmClassRatingReportsFragment");
         }
     }
 
